The decision logic in `getPreference` is hard to follow. The rules for order id, customer id and bank account sit in `if` blocks nested up to three deep. The test for whether any bank detail is filled in is written out twice, once in negated form, and one fetch call appears twice for the same customer case. Starting a fetch without a mobile number also overwrites the stored value as a side effect. Make each combination readable on its own, with the bank detail rule stated once. Every combination must keep its present outcome, error code and message text.

`getPreference` answers a question with few inputs: whether an order id is set, whether a customer id is set, and what the bank account holds. The first branch rejects the case where both ids are set. Everything after it hangs on `customerId.isNullOrEmpty()`, with the order id tested inside that branch and the bank fields tested one level deeper. To learn what happens for an order id alone, I have to hold three conditions in my head at once.

The bank field test is the clearest duplication. The order branch asks whether `accountNumber`, `ifsc` or `bankName` is non-empty, using three negated checks joined with `||`. The branch with neither id asks whether all three are empty, using the same checks joined with `&&`. These are exact opposites of each other, so they express one rule in two spellings. If a fourth bank field ever mattered, both places would have to change together, and the different spelling makes it easy to miss one.

The customer branch has a smaller version of the same problem. It calls `getRazorpayPreferences` with identical arguments in two places: when the account number is missing and `RazorpayUpi.isTpv` is false, and when the account number is present. Only one combination skips the fetch, namely a missing account number with `isTpv` true. Testing that combination directly leaves one success call and one fetch. The separate `tpvBankAccount == null` check can go too, because the safe call already yields null for a null account and `isNullOrEmpty` accepts that.

I put the bank rule in a private function, `hasBankDetails`, that is true when any of the three fields is non-empty. The order branch uses it as it stands. The branch with neither id uses it as well, with failure first and success in the `else`, which is the old condition inverted with its two outcomes swapped. The customer branch must not use it: that branch looks only at the account number, and the comment there says an account with only an IFSC or bank name is treated as absent. Using the shared rule there would change which requests skip the fetch.

For the structure, I test the order id straight after the case with both ids, then the missing customer id, and leave the customer case in the final `else`. Because both ids set is already handled, a non-empty order id at that point implies an empty customer id, so the outer nesting is unnecessary. I considered a single flat `when` with one entry per outcome, but the order and customer cases each still have a bank condition of their own. An `else if` chain with one inner `if` per case keeps the existing style and leaves the comment about the account number next to the code it explains.

Take a null customer id, the order id "order_1" and an account holding only the IFSC "ABCD0000001". Today the check for both ids is false, the customer id is empty, the order id is not, and the `ifsc` part of the condition is true, so the callback gets `INVALID_REQUEST` with the message about order and bank account. With the new chain the order branch is entered directly, `hasBankDetails()` is true, and the same error goes out. Without the order id, the same account makes the old all-empty test false and the new `hasBankDetails()` true, so both report that a customer id is required.

Now take the customer id "cust_1", no order id and no bank account. With `isTpv` false, the old code goes through both inner conditions to the fetch; the new combined condition is false, so it also fetches. With `isTpv` true, both call `onSuccess(Empty())`. If the account number is "009991234", both fetch whatever the flag says, and `&&` still reads the flag only when the account number is missing.

The private `getRazorpayPreferences` has an awkward step of its own. When its `mobile` argument is null, it writes an empty string into the field and then asserts that the field is non-null. That works only because its callers pass that same field. Passing `mobile ?: ""` gives the request the same value for null and for a real number, and it needs neither the assertion nor the write. The stored value then stays null after a fetch; probably nothing else reads it, but I should check that before relying on it.

The ids passed on need some care. The order branch passes null as the customer id even when the stored one is an empty string, and the customer branch passes `orderId` as stored, which may be null or empty. I keep both as they are. `TPVPreferenceCallback` still receives this `TPV` object, so what it holds is unaffected.

A test should cover every combination of the two ids, including empty strings in place of null. Each should be paired with no account, an account with only an IFSC, an account with only a bank name, and one with an account number. The customer cases should run with `isTpv` both true and false. Each test should pin down the outcome, the exact error text, and the ids passed to the fetch. Two consecutive fetches with no mobile number should both send an empty string.

@@ -46,36 +46,25 @@
         // check.
         if (!customerId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
             callback.onFailure(Error("INVALID_REQUEST", "Invalid request. Both order and customer id cannot be passed"))
+        } else if (!orderId.isNullOrEmpty()) {
+            if (hasBankDetails()) {
+                callback.onFailure(Error("INVALID_REQUEST", "Invalid request. Both order and bank account cannot be passed"))
+            } else {
+                getRazorpayPreferences(mobile, activity!!, orderId, callback, null)
+            }
         } else if (customerId.isNullOrEmpty()) {
-            if (!orderId.isNullOrEmpty()) {
-                if (!tpvBankAccount?.accountNumber.isNullOrEmpty() || !tpvBankAccount?.ifsc.isNullOrEmpty() || !tpvBankAccount?.bankName.isNullOrEmpty()) {
-                    callback.onFailure(Error("INVALID_REQUEST", "Invalid request. Both order and bank account cannot be passed"))
-                } else {
-                    getRazorpayPreferences(mobile, activity!!, orderId, callback, null)
-                }
+            // With neither id set, success comes without any fetch only if every bank field is
+            // empty; for example, an account holding just an IFSC fails.
+            if (hasBankDetails()) {
+                callback.onFailure(Error("INVALID_REQUEST", "Invalid request.Customer id required along with Bank account"))
             } else {
-                // With neither id set, success comes without any fetch only if every bank field is
-                // empty; for example, an account holding just an IFSC fails.
-                if (tpvBankAccount?.accountNumber.isNullOrEmpty() && tpvBankAccount?.ifsc.isNullOrEmpty() && tpvBankAccount?.bankName.isNullOrEmpty()) {
-                    callback.onSuccess(Empty())
-                } else {
-                    callback.onFailure(
-                        Error(
-                            "INVALID_REQUEST",
-                            "Invalid request.Customer id required along with Bank account"
-                        )
-                    )
-                }
+                callback.onSuccess(Empty())
             }
         } else {
             // Only the account number decides this branch, so an account with only an IFSC or bank
             // name is treated as absent, and the isTpv flag then skips the fetch.
-            if (tpvBankAccount == null || tpvBankAccount?.accountNumber.isNullOrEmpty()) {
-                if (!RazorpayUpi.isTpv) {
-                    getRazorpayPreferences(mobile, activity!!, orderId, callback, customerId)
-                } else {
-                    callback.onSuccess(Empty())
-                }
+            if (tpvBankAccount?.accountNumber.isNullOrEmpty() && RazorpayUpi.isTpv) {
+                callback.onSuccess(Empty())
             } else {
                 getRazorpayPreferences(mobile, activity!!, orderId, callback, customerId)
             }
@@ -113,6 +102,12 @@
         return this
     }
 
+    // Any one filled field counts as bank details, even without an account number
+    private fun hasBankDetails() =
+        !tpvBankAccount?.accountNumber.isNullOrEmpty() ||
+            !tpvBankAccount?.ifsc.isNullOrEmpty() ||
+            !tpvBankAccount?.bankName.isNullOrEmpty()
+
     private fun getRazorpayPreferences(
         mobile: String?,
         activity: Activity,
@@ -120,13 +115,8 @@
         callback: Callback<Empty>,
         customerId: String?
     ) {
-        // The argument is the same field, so a null mobile becomes an empty string and the
-        // non-null assertion below holds.
-        if (mobile == null) {
-            this.mobile = ""
-        }
         RazorpayUpi.getRazorpayPreferences(
-            this.mobile!!,
+            mobile ?: "",
             activity,
             orderId,
             TPVPreferenceCallback(orderId, customerId, this, callback, activity),
